The speed sheet always opens scrolled to the top, whatever speed is currently selected. In a short window, such as a phone in landscape, the selected row can start below the fold, so the viewer has to scroll to find out which speed is active. The "视频倍速" header also scrolls away with the rows.

Please keep the header in place while only the speed choices scroll, and open the sheet with the selected choice in view. Callers, row contents, spacing and tap behaviour should stay as they are, and an index that matches no row should still open at the top.

The panel today is one Column that fills the sheet, applies two paddings and then applies verticalScroll with a plain rememberScrollState(). The header Row, the spacer under it and every speed row are children of that Column, so they form a single scrolling block. Two problems follow: the header moves off screen with the content, and the initial scroll offset is always 0.

The second problem matters more. The code already knows which row is selected, because it compares index with selectedIndex for each row, but it uses the answer only to mark the row. Nothing passes that position to the scroll state. The slow speeds come last in the default list, so a viewer watching at one of them is the most likely to open the sheet and see no marked row at all.

Splitting the scrolling part from the fixed part solves the header. The outer Column keeps fillMaxSize and both paddings but loses verticalScroll, and the rows move into their own scrolling container that takes the remaining height through weight(1f). The outer Column already has to receive a bounded height, because verticalScroll rejects an infinite one. A weighted, vertically scrolling child is therefore safe in the same position.

For the rows I choose LazyColumn over a second Column with verticalScroll. Six rows do not need laziness for speed. The reason is that LazyListState can start at an item index, whereas ScrollState starts at a pixel offset. With a ScrollState I would have to measure the rows first and then scroll in an effect, which risks a visible jump after the sheet appears. With rememberLazyListState the first measured frame is already in the right place, and no row height has to be known or hard-coded.

I start the list one row before the selected one instead of exactly on it. If the selected row sat directly under the header, nothing would hint that there are other choices above it. Showing the previous row gives that hint and still leaves the selected row second from the top. The cost is that a list area less than two rows high could cut the selected row off, but a sheet that short is hardly usable anyway.

Take selectedIndex = 5 with the default six items, which is the 0.75X row, and suppose the list area has room for about three rows. Under the present lines the offset is 0, so the sheet shows the header and the fastest speeds, and the marked row is out of sight. Under the new lines the initial index is 4. Only two rows remain from there, so LazyColumn fills the spare space with earlier rows and ends up at the bottom of the list, with 0.75X visible and marked.

With selectedIndex = 0 the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the default call still opens with the 3.0X row at the top. The present comment also promises that an index outside the list, such as -1 or 6, marks no row. I check selectedIndex against items.indices and fall back to 0 in that case, so such a call opens at the top as it does now. An empty list has no valid index either, so it takes the same fallback and shows just the header.

When the sheet is tall enough for every row, the starting index has no visible effect, because LazyColumn does not leave a gap after the last item while earlier items could fill it. A large window therefore shows all the rows from the top, as it does today. The starting index is also only an initial value: if selectedIndex changes while the sheet stays composed, the mark moves but the list does not jump. That seems right, since a tap dismisses the sheet and an unexpected scroll under the viewer's finger would be worse.

The row itself should not change. Each lazy item emits the same PanelRow followed by the same medium spacer, so the gap after the last row survives too. The click lambda still calls onClick with the speed before onDismissRequest. Its remember call now lives inside a lazy item, so the remembered lambda is dropped when the row scrolls out of the composition. That is harmless, because the lambda holds no state, but the comment about the remember keys has to say so.

One small difference in touch behaviour comes with the fixed header: a drag that starts on the header no longer scrolls the rows. I accept that, as it follows directly from the header staying in place. The signature of SpeedPanel keeps its parameters and defaults, so existing calls compile unchanged.

A Compose UI test should give the panel a small fixed height, pass selectedIndex = 5, and assert that both the header and the 0.75X label are displayed without any scrolling. A second case should use -1 and expect the 3.0X label to be displayed. A third should swipe the rows and check that the header is still displayed, and a fourth should tap a row and check that the speed arrives before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a side sheet of playback speed choices under a header. Tapping a row passes that row's
  * speed value to onClick and then calls onDismissRequest. With the default list, speeds run from
  * 3.0X down to 0.75X, and the three fastest carry the VIP-only flag. With selectedIndex at its
- * default of 0, the 3.0X row is marked selected.
+ * default of 0, the 3.0X row is marked selected. The header stays in place while the rows scroll,
+ * and the sheet opens with the selected row in view.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 
 /**
  * 视频倍速面板
+ *
+ * 标题固定在顶部，仅倍速列表可滚动；打开时定位到当前选中的倍速
  */
 @Composable
 fun SpeedPanel(
@@ -48,14 +53,13 @@
     onClick: (value: Float) -> Unit
 ) {
     SideSheetLayout(onDismissRequest = onDismissRequest) {
-        // The scroll modifier comes after both paddings, so the padding stays fixed around the
-        // scrolling content.
+        // This column does not scroll. Its paddings and the header stay fixed, and only the list
+        // of rows below the header scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = MyukoTheme.paddings.extraColossal)
-                .padding(start = 112.dp, end = 58.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 112.dp, end = 58.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,26 +77,42 @@
                 )
             }
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.extraLarge))
-            // A row is selected only when its index equals selectedIndex. An index outside the
-            // list, such as -1 or 6 with the default six items, marks no row. An empty list shows
-            // just the header.
-            items.forEachIndexed { index, item ->
-                PanelRow(
-                    label = item.label,
-                    vipFlag = item.isVipOnly,
-                    selected = index == selectedIndex,
-                    onClick = remember(onClick, item, onDismissRequest) {
-                        {
-                            // The remember keys keep this lambda the same across recompositions
-                            // until onClick, item or onDismissRequest changes. The speed is
-                            // reported before the sheet is dismissed.
-                            onClick(item.value)
-                            onDismissRequest()
+            // The list opens one row before the selected one, which hints that there are more
+            // choices above it. When selectedIndex marks no row, the list opens at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (selectedIndex in items.indices) {
+                    (selectedIndex - 1).coerceAtLeast(0)
+                } else {
+                    0
+                }
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+            ) {
+                // A row is selected only when its index equals selectedIndex. An index outside the
+                // list, such as -1 or 6 with the default six items, marks no row. An empty list
+                // shows just the header.
+                itemsIndexed(items) { index, item ->
+                    PanelRow(
+                        label = item.label,
+                        vipFlag = item.isVipOnly,
+                        selected = index == selectedIndex,
+                        onClick = remember(onClick, item, onDismissRequest) {
+                            {
+                                // While the row stays composed, the remember keys keep this lambda
+                                // the same until onClick, item or onDismissRequest changes. The
+                                // speed is reported before the sheet is dismissed.
+                                onClick(item.value)
+                                onDismissRequest()
+                            }
                         }
-                    }
-                )
-                // This spacer follows every row, including the last one.
-                Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
+                    )
+                    // This spacer follows every row, including the last one.
+                    Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
+                }
             }
         }
     }
